The truncation tests only show that over-long text gets cut in a bare view. Nothing checks that text which fits is drawn whole, or that a side icon reduces the room left for text. A regression in either case would go unnoticed.

The existing truncation test sets the fox sentence on a 120 px wide view with no icon and no padding. It checks that the drawn string ends with "..." (or starts with it under START). It also checks that the string fits within 121 px and that one more character would not fit. That covers cutting. It does not cover when the view should leave text alone, and it does not cover a view where part of the width belongs to something other than text.

The first gap is short text. A view that always appended "..." would pass the current assertions. A view that cut a string which fits would pass them all. I want "hello", which is far narrower than 120 px at the fallback size of 18, to come back from the recorder exactly as set. I check that under the START mode the test has already switched to, and again after switching back to END.

The second gap is the side icon. The measuring test shows that with the default icon position, the icon width sits beside the text with no gap: the measured width is text plus 40 plus padding. The gravity test draws the text at left + 40. So a 160 px view with a 40 px wide icon should leave 120 px for text. That is the same budget as the bare case, which lets me reuse the same three assertions unchanged. If the view ignored the icon when fitting text, it would keep about 160 px of the sentence. The check that the string fits within 121 px would then fail, which is exactly the regression I want caught. The alternative is a new width with new bounds, but that would only obscure the point.

Both additions stay in the Robolectric setup the file already uses: the recorder canvas, draw(width, height) and width(text). No new imports are needed. I put the icon case in its own test so the view starts without padding, icon or ellipsize state carried over from the other cases. I extend the existing truncation test for the short text because it already exercises both ellipsize modes.

@@ -105,6 +105,24 @@
         assertTrue(start, start.startsWith("...") && FOX.endsWith(start.substring(3)));
         assertTrue(width(start) <= 121);
         assertTrue(width("..." + FOX.substring(FOX.length() - start.length() + 2)) > 120);
+
+        // Text that fits is never cut, whatever the mode.
+        view.setText("hello");
+        assertEquals("hello", draw(120, 40).text);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        assertEquals("hello", draw(120, 40).text);
+    }
+
+    @Test
+    public void cutLeavesRoomForASideIcon() {
+        view.setText(FOX);
+        view.setIcon(icon);
+        view.setIconSize(40, 30);
+        // 160 wide minus a 40 wide icon leaves the same 120 for the text.
+        String end = draw(160, 40).text;
+        assertTrue(end, end.endsWith("...") && FOX.startsWith(end.substring(0, end.length() - 3)));
+        assertTrue(width(end) <= 121);
+        assertTrue(width(FOX.substring(0, end.length() - 2) + "...") > 120);
     }
 
     @Test
